Picking an image from the device can crash the diary. Both the entry-image picker and the background picker assume the result has a URI, the media query returns a row, and that row has a local file path. Pickers backed by providers without a local file, or returning nothing usable, break this. The pick should be dropped and logged instead of crashing or opening an empty background.

Today both the REQ_GALLERY and REQ_GALLERY_BACKGROUND branches of onActivityResult resolve the picked URI the same way. They read data.getData(), query the content resolver for the MediaStore DATA column, call moveToFirst without checking its result, and read getString at whatever index getColumnIndex returns. The code trusts every step. The query can return null. The cursor can be empty, so moveToFirst returns false and the read throws. The provider may not expose the DATA column, so getColumnIndex gives -1. The column may also exist but hold null when the image has no local file. None of these reads sits inside a try, so the exception leaves onActivityResult and takes the activity down.

Take an image chosen from a provider whose cursor has no DATA column. Under the present lines getColumnIndex returns -1 and getString(-1) throws before the cursor is even closed. The user loses the add-entry screen they were filling in. With the new lines, the path lookup returns null and the cursor is closed in a finally. The entry branch logs the failure through its existing catch and adds no image. The user stays on the add-entry screen unchanged.

I want one private method that runs the lookup and returns either a usable path or null, so both branches share it. Fixing each branch inline would copy the same five checks twice. The method returns null when the intent or its URI is missing, the cursor is null or empty, or the column is absent. A null read from the column also comes back as null. I am not adding a fallback that streams the content URI into the cache. That changes what an entry stores and belongs in a separate piece of work.

The two branches react differently to a null path. The entry branch already wraps the copy in a try whose catch logs with Utils.log and adds nothing, matching its comment that a copy failure is logged and nothing is added. So an explicit throw on a null path inside that try is enough, rather than letting new File(null) fail with a NullPointerException. The background branch has no such guard. A Background with a null path would later send processBackground down the bundled-resource branch with no resource set. Worse, the details dialog would open for an image that does not exist. So that branch logs and skips creating the Background and posting the dialog.

super.onActivityResult must still run for every request, so I avoid early returns and keep the if/else structure. A test should pick an image whose provider returns an empty cursor and one without the DATA column, for both request codes. It should check that nothing crashes, that no bitmap path reaches the add-entry screen, and that the background details dialog does not appear. A normal pick with a real path must still copy the file and still open the dialog.

@@ -421,6 +421,30 @@
 	}
 
 	/**
+	 * Resolves a picked image to a local file path through the MediaStore DATA column. Returns
+	 * null when the result has no URI, the query gives no row, or the provider has no local file
+	 * for the image. Only the first row of the query is read.
+	 */
+	private String getPickedImagePath(Intent data) {
+		if (data == null || data.getData() == null)
+			return null;
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(data.getData(), filePathColumn, null, null, null);
+		if (cursor == null)
+			return null;
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (columnIndex < 0)
+				return null;
+			return cursor.getString(columnIndex);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Handles three request codes when the result is RESULT_OK; any other code or result only
 	 * reaches super.
 	 */
@@ -428,17 +452,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQ_GALLERY && resultCode == Activity.RESULT_OK) {
 			// The picked content URI is resolved to a file path through the MediaStore DATA
-			// column.
-			Uri selectedImage = data.getData();
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-			Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-			// Only the first row of the query is read.
-			cursor.moveToFirst();
-
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			String picturePath = cursor.getString(columnIndex);
-			cursor.close();
+			// column; it is null when the picker gave no usable local file.
+			String picturePath = getPickedImagePath(data);
 
 			// The picked file is copied into the cache folder on external storage under a name
 			// made from the current time in milliseconds; the entry then refers to the copy, not
@@ -446,6 +461,8 @@
 			File gallery = new File(Environment.getExternalStorageDirectory(), C.CACHE_FOLDER + File.separator
 					+ String.valueOf(new Date().getTime()));
 			try {
+				if (picturePath == null)
+					throw new IllegalArgumentException("Picked image has no local file path");
 				FileUtils.copyFile(new File(picturePath), gallery);
 				// The copy is handed over only if the add-entry screen is still registered under
 				// its tag; a copy failure is logged and nothing is added.
@@ -465,30 +482,27 @@
 			if (fragmentAddEntry != null)
 				fragmentAddEntry.addBitmapPath(savedImage.getAbsolutePath());
 		} else if (requestCode == REQ_GALLERY_BACKGROUND && resultCode == Activity.RESULT_OK) {
-			Uri selectedImage = data.getData();
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-			Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-			cursor.moveToFirst();
-
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			String picturePath = cursor.getString(columnIndex);
-			cursor.close();
-
-			// A Background that has only a path set takes the path branch in processBackground
-			// once it is chosen.
-			final Background background = new Background();
-			background.setPath(picturePath);
-			// Posting defers the dialog until after onActivityResult returns; committing a
-			// DialogFragment directly inside onActivityResult can throw IllegalStateException
-			// because fragment state may not be restored yet.
-			Handler handler = new Handler();
-			handler.post(new Runnable() {
-				public void run() {
-					FragmentBackgroundDetails.newInstance(background, settings).show(getSupportFragmentManager(),
-							FRAGMENT_TAGS.FRAGMENT_BACKGROUND_DETAILS.toString());
-				}
-			});
+			String picturePath = getPickedImagePath(data);
+			if (picturePath == null) {
+				// Without a local file there is nothing to use as a background, so the details
+				// dialog is not opened.
+				Utils.log("Picked background has no local file path");
+			} else {
+				// A Background that has only a path set takes the path branch in processBackground
+				// once it is chosen.
+				final Background background = new Background();
+				background.setPath(picturePath);
+				// Posting defers the dialog until after onActivityResult returns; committing a
+				// DialogFragment directly inside onActivityResult can throw IllegalStateException
+				// because fragment state may not be restored yet.
+				Handler handler = new Handler();
+				handler.post(new Runnable() {
+					public void run() {
+						FragmentBackgroundDetails.newInstance(background, settings).show(getSupportFragmentManager(),
+								FRAGMENT_TAGS.FRAGMENT_BACKGROUND_DETAILS.toString());
+					}
+				});
+			}
 		}
 		// super runs for every request so that results requested by fragments are still dispatched
 		// to them.
